The day exercise screen asks for the user's clock-in days only once, when it is created. If it is left in the background overnight, coming back still shows yesterday's count, and if the request failed, the error text stays until the screen is closed and opened again. When the user returns to the screen and the last request was sent on another day or failed, it should ask again, showing the exam name and the count for the category chosen at that moment. A return on the same day with no failure should send nothing and leave the display alone.

The screen's whole content is settled in onCreate today. It writes the second category's name, finds the status view as a local variable, and sends getUserClockIn with System.currentTimeMillis() as the time. The answer goes into the status view as a day count or as common_data_error. Nothing in that flow runs a second time for the same instance, so whatever the first answer produced is what the user sees for as long as the instance lives.

That matters because the number is tied to a day. The request carries the current time, so the answer is about the moment of asking. An Android activity can sit stopped in the background for many hours and come back without onCreate running, and then the count on screen belongs to a day that is over. The same gap hurts after a failure: one bad connection at opening time leaves the error text there, although the user may return with a working network a minute later.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to be shown again, never on the first start, so the first request can stay in onCreate and there is no risk of sending two at opening. Doing this in onResume or onStart would need an extra check to skip the first pass, and onResume also fires after a mere pause such as a dialog-like activity on top. Night-time use with the screen turned off normally stops the activity too, so the usual overnight case is covered. A screen that stays visible and lit across midnight is not refreshed, and I accept that, since the need is about returning.

I could simply ask on every return, but I don't want that. The count is probably unchanged within the same day on this screen, and a reload with a poor connection would replace a good count with the error text. I also can't tell from the name getUserClockIn whether the server does more than read, which would have to be checked before calling it freely. Asking when the day has changed or the previous attempt failed keeps the traffic close to what opening the screen afresh would cause.

To decide this I need two pieces of state: the time sent with the last request and whether that request ended in an error. Storing the exact value that goes to the server, rather than the time the answer arrives, is the right choice. A request sent just before midnight and answered just after it still asked about the old day, so it has to count as old. For the comparison, DateUtils.isToday from the platform does precisely what is needed in the device's time zone, and I avoid calendar arithmetic of my own. It also reports false for a time on a later day, so a clock that was set back leads to a new request as well.

Take a request sent at 23:50 that returns a clockInDays of 5. The user leaves and comes back at 08:00 the next morning. Under the present lines the status still carries the text filled with 5, because no code asks again. Under the new ones loadFailed is false but isToday is false for 23:50 of the previous day, so a request goes out with the 08:00 time; if the server then says 6, the text is filled with 6. Had the user come back at 23:55 instead, both conditions would be false and 5 would stay with no request.

The second example is a failure. A request at 09:00 ends in the throwable callback and the status shows common_data_error. The user returns at 09:05. Today that text simply remains. With the new state, loadFailed is true, the request is sent again, and an answer of 12 replaces the error with the count. The error can be reached two ways, through a response that is null, unsuccessful or lacks data, and through the throwable, so both should go through one small method that sets the flag along with the text. Otherwise one of the paths would sooner or later forget the flag.

Requests that are still pending need care. When a new one starts, I unsubscribe the previous one first, so a late answer for the old day can't overwrite the newer count. I also clear loadFailed at the start of each request. That way, if the user leaves and returns again on the same day while the retry is still on its way, it isn't cancelled and sent once more. While an answer is awaited the old text remains, which seems better than a blank, and a reload that fails shows the same error text as a failed opening.

The category ids are read from EduPrefStore each time the request is built, so a reload picks up whatever category is chosen then. If the name were still written only in onCreate, a reload after a category switch could put the new category's count under the old name. So writing the name belongs with the request, and the two always describe the same choice. A category switch alone, without a new day or a failure, still changes nothing, as today.

The callbacks are observed on the main thread and onRestart runs there too, so plain fields suffice and no locking is called for. The status view becomes a field because the request and the error method both need it. The comment on the subscription field says it is held only for onDestroy, which stops being true, and the description at the top needs the reload rule. HomeActivity opens the screen through start and MyIntentService builds an intent for it; neither has to change, and each opening still sends its one request.

A test should create the activity with a fake API, let the first call fail, then stop and restart it, and expect a second call and the count on screen. A same-day restart after a success should produce no further call. The day change needs a controllable clock, and should check that the second request carries the new time and that a late first answer is ignored.

@@ -3,8 +3,9 @@
  * in. The request is an RxJava call on the io scheduler, and its result is written on the main
  * thread into one status view, either as the day count or as an error text. The request sends the
  * authorization, the category and second-category ids read from EduPrefStore as ints, the current
- * time, all question types and a fixed 1. The subscription is kept so that onDestroy can stop the
- * callback.
+ * time, all question types and a fixed 1. Coming back to the stopped screen asks again if the last
+ * request was sent on another day or failed; otherwise the shown status stays. The subscription is
+ * kept so that a newer request or onDestroy can stop the callback.
  */
 package com.lorlanex.android.tiku.ui.dayexercise;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +36,24 @@
 public class CategoryDayExerciseActivity extends AppCompatActivity {
 
     /**
-     * Held only so that onDestroy can unsubscribe.
+     * The latest request, held so that a newer request or onDestroy can unsubscribe it.
      */
     private Subscription subscription;
+
+    /**
+     * Shows the day count or the error text.
+     */
+    private TextView statusView;
+
+    /**
+     * The time sent with the latest request, in milliseconds. The shown count belongs to that day.
+     */
+    private long requestedAt;
+
+    /**
+     * Whether the latest request ended with the error text. False while it is still pending.
+     */
+    private boolean loadFailed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CategoryDayExerciseActivity.class);
@@ -58,16 +75,50 @@
                 finish();
             }
         });
+        statusView = findViewById(R.id.day_exercise_status);
+        loadDayExercise();
+    }
+
+    /**
+     * Called only when the stopped screen comes back, not on the first start, so opening the screen
+     * sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isStatusOutdated()) {
+            loadDayExercise();
+        }
+    }
+
+    /**
+     * A count asked for on another day or an error text is outdated. A request of today that is
+     * still pending is not.
+     */
+    private boolean isStatusOutdated() {
+        return loadFailed || !DateUtils.isToday(requestedAt);
+    }
+
+    /**
+     * Shows the name of the category chosen now and asks for its clock-in days. The old status stays
+     * until the answer arrives.
+     */
+    private void loadDayExercise() {
+        if (subscription != null) {
+            // A late answer to the previous request must not overwrite the newer one.
+            subscription.unsubscribe();
+        }
+        requestedAt = System.currentTimeMillis();
+        loadFailed = false;
         ((TextView) findViewById(R.id.day_exercise_exam_name))
                 .setText(EduPrefStore.getInstance().getSecondCategoryName(this));
-        final TextView statusView = findViewById(R.id.day_exercise_status);
 
         // The ids are stored as Strings. toInt turns "" or non-numeric text into 0, so an unchosen
         // category is sent as 0 rather than throwing.
         subscription = ApiFactory.getInstance().getJApi()
                 .getUserClockIn(UserHelper.getAuthorization(), toInt(EduPrefStore.getInstance().getCategoryId(this)),
                         toInt(EduPrefStore.getInstance().getCurrentSecondCategoryId(this)),
-                        System.currentTimeMillis(), QType.getAllQuestionTypeString(), 1)
+                        requestedAt, QType.getAllQuestionTypeString(), 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
@@ -77,9 +128,17 @@
                     if (res != null && res.isSuccessful() && res.data != null) {
                         statusView.setText(getString(R.string.day_exercise_clock_in_days, res.data.clockInDays));
                     } else {
-                        statusView.setText(R.string.common_data_error);
+                        showLoadError();
                     }
-                }, throwable -> statusView.setText(R.string.common_data_error));
+                }, throwable -> showLoadError());
+    }
+
+    /**
+     * Shows the generic error text and remembers the failure, so that coming back asks again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        statusView.setText(R.string.common_data_error);
     }
 
     /**
